A cargo can be created with an abbreviated description, but the value is silently thrown away: nothing keeps it and nobody can read it back. Narrow lists and labels therefore have only the full text of up to 30 characters.

Make the abbreviated description readable and changeable on a cargo. When none was given, or it is blank, callers should get one derived from the full description, at most 15 characters long and ending in a dot when text was cut. The table must stay as it is, so a supplied abbreviation lives only in memory and is not saved.

The four-argument constructor takes a parameter called descricaoAbreviada, builds the id from the identifier and the client, assigns descricao, and stops. The abbreviation is never read in the body. A caller who takes the trouble to supply one gets no error and no hint that it went nowhere, which is worse than not offering the parameter at all.

Take new Cargo(7, "GERENTE DE VENDAS", "GER VENDAS", cliente). Today the object ends up with the id and "GERENTE DE VENDAS", and "GER VENDAS" is gone as soon as the constructor returns. With the new lines the constructor also stores the abbreviation, and getDescricaoAbreviada returns "GER VENDAS" exactly as it was passed.

Storing the value is only half of what is useful, because many cargos will never have one. The constructor without an abbreviation delegates with null in that position. FuncionarioDetalhe builds its cargo with the no-argument constructor and then calls setId and setDescricao, so no abbreviation arrives there either. If the getter returned null in those cases, every screen wanting a short label would need its own fallback, and they would probably all cut the text differently. I want the rule to sit once, next to the description it works on.

The first question is whether the abbreviation should become a column. The class comment says the entity maps a cargo row, and a new persistent field would demand a matching column in every existing database. That is a schema decision, not something to slip in with a getter. Since @Id sits on a field here, the mapping uses field access, so an unannotated new field would be treated as persistent by default. The field therefore needs javax.persistence.Transient, and its import is the only one required.

The price is that a supplied abbreviation does not survive a reload: an instance read from the database has none and answers with the derived text. The same probably holds for the managed copy that a merge hands back. I accept that, but it must be said plainly in the class comment and on the field, so that nobody later takes the value for stored data.

I use the annotation and not the Java transient keyword. With the keyword the abbreviation would also vanish whenever the object is serialized, for example inside a session, and that loss would be hard to explain. The serialVersionUID is fixed and I leave it alone; an additional field is a compatible change for Java serialization, and an older stream simply leaves it null, which leads to the derived text.

For the derived text I choose a plain rule: trim the description, return it whole if it has at most 15 characters, otherwise keep the first 14, trim again and finish with a dot. Fifteen is half of the 30 that @Length allows, short enough to help in a narrow column and long enough to stay recognisable. I considered reducing later words to initials, but "ANALISTA D. S." tells a reader less than a straightforward cut, and the code would be longer. With new Cargo(7, "ANALISTA DE SISTEMAS", cliente) there is no short form to ask for today; afterwards the getter gives "ANALISTA DE SI.", which is exactly 15 characters.

Some descriptions need a little care. "SUPERVISOR DE VENDAS" has a space as its fourteenth character, so without the second trim the result would carry a gap before the dot; with it the answer is "SUPERVISOR DE.". "AUX. ADM. FIN. SENIOR" is cut right after a dot, and adding another would give a double one, so the dot is added only when the cut text does not already end with it. A null description yields null, because a cargo without a text has nothing to shorten, and a description made only of spaces yields an empty string, not a lone dot.

A blank abbreviation counts as absent. Callers that fill the argument from an optional form input will probably pass an empty or space-only string, and showing an empty label in that case would defeat the purpose. I make that decision in the getter, so it covers both ways of supplying the value, the constructor and the new setter, without repeating it. Passing null to setDescricaoAbreviada is then the natural way back to the derived form.

The derived text is worked out on each read and never kept. setDescricao can change the description at any time, and a remembered short form would go stale unless that setter cleared it. As it stands, setDescricao needs no change, and the derived form follows the new text by itself. A supplied abbreviation, on the other hand, stays when the description changes: it was the caller's own choice, and clearing it would make the result depend on the order in which the two setters are called.

I do not put a length constraint on the supplied abbreviation. Today any string passes through that constructor argument without consequence, and a @Length on the new field could make validation reject a cargo that is accepted now. The limit therefore applies only to the derived text, and the comments say so. Existing callers keep their signatures, and neither the id nor the description is filled any differently; the identity rules in the class comment do not involve the abbreviation.

A test should pin down the supplied value coming back unchanged from the four-argument constructor and from the setter, including one longer than 15 characters. It should check that null and "  " both lead to the derived form, that a description of exactly 15 characters comes back whole while one of 16 is cut and ends in a dot, and that the two awkward cuts above read properly. One more case should change the description after a first read and expect the derived form to follow. If there is a persistence test setup, saving and reloading a cargo with an abbreviation would confirm that no new column is expected.

@@ -2,7 +2,8 @@
  * Maps a cargo row whose key is a composite CargoId, made of an integer identifier and a
  * ClienteNegocio, plus a required description of at most 30 characters. Equality and hashing both
  * go through that id. getIdentidade instead reports only the description. Identifier and client
- * getters read through the id and return null until an id exists.
+ * getters read through the id and return null until an id exists. The abbreviated description is
+ * kept in memory only and has no column; when none was supplied it is derived from the description.
  */
 package br.com.valvodex.model.bol;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -25,12 +27,25 @@
 
 	private static final long serialVersionUID = -3484724270018618717L;
 
+	/**
+	 * Longest abbreviation derived from the description, final dot included. Supplied
+	 * abbreviations are not limited by it.
+	 */
+	private static final int TAMANHO_ABREVIADA = 15;
+
 	@Column(name = "DS_CARGOS_CAR", length = 30, nullable = false)
 	@NotBlank
 	@NotEmpty
 	@NotNull
 	@Length(max = 30)
 	private String descricao;
+
+	/**
+	 * Abbreviation supplied by the caller, or null. It is not saved, so an instance loaded from the
+	 * database always starts without one.
+	 */
+	@Transient
+	private String descricaoAbreviada;
 
 	@Id
 	@NotNull
@@ -50,9 +65,17 @@
 		this(identificador, descricao, null, clienteNegocio);
 	}
 
+	/**
+	 * Creates a cargo with its own abbreviated description.
+	 *
+	 * @param descricaoAbreviada
+	 *            short form to show where space is tight; null or blank to have it derived from the
+	 *            description
+	 */
 	public Cargo(Integer identificador, String descricao, String descricaoAbreviada, ClienteNegocio clienteNegocio) {
 		this.id = new CargoId(identificador, clienteNegocio);
 		this.descricao = descricao;
+		this.descricaoAbreviada = descricaoAbreviada;
 	}
 
 	@Override
@@ -94,12 +117,48 @@
 		return this.descricao;
 	}
 
+	/**
+	 * Returns the supplied abbreviation as it was given or, when it is null or blank, one derived
+	 * from the current description. The result is null only when there is no description either.
+	 */
+	public String getDescricaoAbreviada() {
+		if (this.descricaoAbreviada != null && !this.descricaoAbreviada.trim().isEmpty()) {
+			return this.descricaoAbreviada;
+		}
+		// Worked out on every read so that it follows later calls to setDescricao.
+		return abreviar(this.descricao);
+	}
+
+	private static String abreviar(final String texto) {
+		if (texto == null) {
+			return null;
+		}
+		final String completo = texto.trim();
+		if (completo.length() <= TAMANHO_ABREVIADA) {
+			return completo;
+		}
+		// One position is reserved for the dot that marks the cut.
+		final String inicio = completo.substring(0, TAMANHO_ABREVIADA - 1).trim();
+		return inicio.endsWith(".") ? inicio : inicio + ".";
+	}
+
 	public ClienteNegocio getClienteNegocio() {
 		return this.id == null ? null : this.id.getClienteNegocio();
 	}
 
 	public void setDescricao(final String description) {
 		this.descricao = description;
+	}
+
+	/**
+	 * Replaces the abbreviated description of this instance; the value is not saved. A later change
+	 * of the description leaves it as it is.
+	 *
+	 * @param descricaoAbreviada
+	 *            the short form, or null to go back to the one derived from the description
+	 */
+	public void setDescricaoAbreviada(final String descricaoAbreviada) {
+		this.descricaoAbreviada = descricaoAbreviada;
 	}
 
 	public CargoId getId() {
